Changing who administers a security policy is clumsy. Only additions can be made in bulk, so removing several administrators, or swapping one for another, takes several locked calls, and someone else can take the policy in between. We want one call that adds and removes administrators under a single lock, plus bulk removal. Additions should come first, repeated ids should count once, an empty request should take no lock, and a user named on both sides should be refused before locking. Also, when an administrator change fails and the unlock fails too, callers should get the error from the change, not from the unlock.

The administrator edits all follow the same shape: lock the policy, call the service, unlock in a finally block. I start from two weaknesses in that shape. One is what a caller can express in a single locked step. The other is which error comes out when the step goes wrong.

On the first point, adding has a single form, a String array form and a List form, and the latter two make one service call under one lock. Removing has only the single form. The remove action calls it with one admin id, so taking out three people means three rounds of lock, remove and unlock. Replacing one administrator with another means one round for the addition and another for the removal.

The gap between rounds matters because the lock exists so that only one person edits a policy at a time. Once the first round has unlocked, another editor can take the lock, and my second round then probably fails on it. The policy is left half changed, and neither editor asked for that state. A combined edit has to hold one lock from start to finish.

On the second point, every one of these finally blocks unlocks with failSilently set to false, whether or not the change went through. In Java an exception thrown from a finally block replaces the one already on its way out. So if the service refuses the addition and the unlock then fails as well, the caller hears about the unlock and the real reason is lost.

The cure for that is to remember whether the change completed. I set a local boolean to false before the try, set it to true as the last statement inside it, and pass its negation as failSilently. After a successful change the flag is still false, so an unlock failure still reaches the caller as it does today. After a failed change the unlock is asked to be silent and the first exception carries on. This relies on the service honouring the flag, which its parameter description promises but which still has to be checked against the service.

I considered catching the exception from the unlock and dropping it myself. That duplicates what the flag is for, and it needs a decision about which exception types to swallow. I also considered a small template class with an abstract method for the change. For four short bodies in a class made of static methods that is more machinery than it saves, so I keep the lock, try and finally written out.

For the combined edit I take two String arrays, one of users to add and one of users to remove, with null or empty meaning nobody on that side. A second version takes the policy id as a String, matching the pairs that already exist. Bulk removal is then just the combined edit with nobody to add, so there is only one place where the order and the locking are decided. The existing single and bulk additions keep their own service calls, because I do not want to assume that the service treats one user and an array of one user alike.

Inside the lock the additions go first, through the array call the List form already uses. The removals follow one at a time through the single remove call, the only removal call on the service that I know of. This order means that replacing the whole set never passes through a moment with no administrator at all. The service may well refuse to remove the last one, and with the additions already in place that refusal does not get in the way.

Take adding u1 and u2 while removing u3, where the form happens to submit u3 twice. Today that is one call for the additions and two removal calls, so three locks and three unlocks, and the second removal of u3 probably fails because u3 is already gone. With the new call it is one lock, one addition of u1 and u2, one removal of u3, and one unlock with failSilently false. The repeat vanishes because the ids go through a LinkedHashSet, which also keeps the order the caller gave. That order is useful if callers remove themselves: they can put their own id last, in case the service checks their rights on each call.

Now take a failure. Suppose adding u1 raises error A from the service and the unlock raises error B. Today the unlock runs with false and the caller receives B. With the new lines the flag is still unset, the unlock runs with true, and the caller receives A. If the addition succeeds and only the unlock fails, the caller receives B both before and after, which is right, because the policy may still be locked.

An id that appears on both sides has no sensible meaning. Adding and then removing would quietly drop an existing administrator, and skipping the id would hide a mistake in the form. I refuse it with an IllegalArgumentException that lists the ids, before any lock is taken. The String forms already let NumberFormatException out for a bad policy id, and that is a subclass of the same type, so this is not a new sort of failure for callers. The comparison is on the exact id strings, so two spellings of one user would slip past it.

There is no rollback. If the second of three removals fails, the additions and the first removal stay as they are, and the method comment says so. Undoing them would mean more service calls that can fail in turn, and I have no sign of a transaction to lean on here. Stopping at the first failure and reporting it is the honest behaviour, and the policy is still unlocked afterwards.

The existing bulk addition keeps passing duplicate ids straight on, since its caller may depend on whatever the service does with them. I only move its conversion of strings into UserIdentifier objects into a helper that the combined edit shares. The List form still locks even for an empty list and still throws on a null list after locking. Three comments stop being true, the one about unlocking with false after an addition, the one about unlock failures being propagated after a removal and the one saying that the edit helpers pass false, so all three have to be reworded along with the class description.

A test with a stand-in for the service should pin the call sequence for the mixed example: lock, addition, removal, unlock with false. It should check that two empty arrays, or two nulls, touch the service not at all, and that an id on both sides throws without a lock. For each of the single addition, the List addition, the single removal and the combined edit, it should make the change and the unlock both fail and assert that the error of the change comes out. The stand-in must respect failSilently, or that last check proves nothing.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +36,12 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class retrieves Security Policy information from the database layer.
+ * This class retrieves Security Policy information from the database layer, and applies changes to it.
+ * <p>
+ * All changes to the administrators of a Security Policy follow one rule. The Security Policy is
+ * locked once, everything the call asks for is applied, and the Security Policy is unlocked again.
+ * If the change fails, the unlock is asked to fail silently, so that the caller receives the error
+ * of the change itself. If the change goes through, an unlock failure propagates to the caller.
  */
 
 public class SecurityPolicyHelper extends BaseHelper {
@@ -101,13 +110,16 @@
      */
 
     public static void addSecurityPolicyAdministrator(TeamsNumberIdentifier securityPolicyId, String userId, SecuritySession securitySession) throws BaseTeamsException {
-        // The policy is locked before the change and unlocked afterwards with failSilently set to
-        // false. An unlock failure therefore propagates to the caller.
+        // The policy is locked before the change and unlocked afterwards. An unlock failure
+        // propagates to the caller only if the change itself went through. Otherwise it would
+        // replace the error of the change.
         SecurityPolicyHelper.lockSecurityPolicy(securityPolicyId, securitySession);
+        boolean changed = false;
         try {
             SecurityPolicyServices.getInstance().addSecurityPolicyAdministrator(securityPolicyId, new UserIdentifier(userId), securitySession);
+            changed = true;
         } finally {
-            SecurityPolicyHelper.unlockSecurityPolicy(securityPolicyId, false, securitySession);
+            SecurityPolicyHelper.unlockSecurityPolicy(securityPolicyId, !changed, securitySession);
         }
 
     }
@@ -126,11 +138,8 @@
         // made for an empty request.
         if (userIds == null || userIds.length == 0) return;
 
-        List userIdList = new ArrayList();
-
-        for (int i = 0; i < userIds.length; i++) {
-            userIdList.add(new UserIdentifier(userIds[i]));
-        }
+        // Repeated ids are passed on to the service as they come.
+        List userIdList = Arrays.asList(toUserIdentifiers(Arrays.asList(userIds)));
 
         SecurityPolicyHelper.addSecurityPolicyAdministrators(securityPolicyId, userIdList, securitySession);
     }
@@ -148,6 +157,7 @@
         // Unlike the String[] overload, this one always locks, even when the list is empty. A null
         // list throws on size() after the lock has been taken.
         SecurityPolicyHelper.lockSecurityPolicy(securityPolicyId, securitySession);
+        boolean changed = false;
         try {
             // The list must contain only UserIdentifier objects. toArray into a UserIdentifier array
             // throws ArrayStoreException for any other element type.
@@ -155,8 +165,9 @@
             userIdArray = (UserIdentifier[]) userIds.toArray(userIdArray);
 
             SecurityPolicyServices.getInstance().addSecurityPolicyAdministrators(securityPolicyId, userIdArray, securitySession);
+            changed = true;
         } finally {
-            SecurityPolicyHelper.unlockSecurityPolicy(securityPolicyId, false, securitySession);
+            SecurityPolicyHelper.unlockSecurityPolicy(securityPolicyId, !changed, securitySession);
         }
     }
 
@@ -174,6 +185,66 @@
     }
 
     /**
+     * Adds and removes administrators of a Security Policy in a single locked edit, so that nobody else
+     * can edit the Security Policy between the additions and the removals.
+     * <p>
+     * The additions are applied first, then the removals one by one in the order given. An id that is
+     * repeated within one array counts once. If a step fails, the steps before it stay applied and the
+     * steps after it are not attempted.
+     *
+     * @param securityPolicyId The SecurityPolicyId of the SecurityPolicy to change
+     * @param addedUserIds     The User Identifiers of the Users to add - in String[] form. Null or empty adds nobody.
+     * @param removedUserIds   The User Identifiers of the administrators to remove - in String[] form. Null or empty removes nobody.
+     * @param securitySession  The SecuritySession Object
+     * @throws BaseTeamsException
+     * @throws IllegalArgumentException if a User is to be both added and removed; nothing is locked or changed then
+     */
+
+    public static void changeSecurityPolicyAdministrators(TeamsNumberIdentifier securityPolicyId, String[] addedUserIds, String[] removedUserIds, SecuritySession securitySession) throws BaseTeamsException {
+        Set addedIds = distinctUserIds(addedUserIds);
+        Set removedIds = distinctUserIds(removedUserIds);
+
+        // An empty request returns before any lock is taken, as in the String[] add overload.
+        if (addedIds.isEmpty() && removedIds.isEmpty()) return;
+
+        rejectUsersAddedAndRemoved(addedIds, removedIds);
+
+        UserIdentifier[] addedUsers = toUserIdentifiers(addedIds);
+        UserIdentifier[] removedUsers = toUserIdentifiers(removedIds);
+
+        SecurityPolicyHelper.lockSecurityPolicy(securityPolicyId, securitySession);
+        boolean changed = false;
+        try {
+            // Adding first means that replacing every administrator never leaves the policy
+            // without one along the way.
+            if (addedUsers.length > 0) {
+                SecurityPolicyServices.getInstance().addSecurityPolicyAdministrators(securityPolicyId, addedUsers, securitySession);
+            }
+            for (int i = 0; i < removedUsers.length; i++) {
+                SecurityPolicyServices.getInstance().removeSecurityPolicyAdministrator(securityPolicyId, removedUsers[i], securitySession);
+            }
+            changed = true;
+        } finally {
+            SecurityPolicyHelper.unlockSecurityPolicy(securityPolicyId, !changed, securitySession);
+        }
+    }
+
+    /**
+     * Adds and removes administrators of a Security Policy in a single locked edit.
+     *
+     * @param securityPolicyId The SecurityPolicyId of the SecurityPolicy to change
+     * @param addedUserIds     The User Identifiers of the Users to add - in String[] form. Null or empty adds nobody.
+     * @param removedUserIds   The User Identifiers of the administrators to remove - in String[] form. Null or empty removes nobody.
+     * @param securitySession  The SecuritySession Object
+     * @throws BaseTeamsException
+     * @see #changeSecurityPolicyAdministrators(TeamsNumberIdentifier securityPolicyId, String[] addedUserIds, String[] removedUserIds, SecuritySession securitySession)
+     */
+
+    public static void changeSecurityPolicyAdministrators(String securityPolicyId, String[] addedUserIds, String[] removedUserIds, SecuritySession securitySession) throws BaseTeamsException {
+        SecurityPolicyHelper.changeSecurityPolicyAdministrators(new TeamsNumberIdentifier(new Long(securityPolicyId)), addedUserIds, removedUserIds, securitySession);
+    }
+
+    /**
      * Removes a User (administrator) to a Security Policy's list of administrators.
      *
      * @param securityPolicyId The SecurityPolicyId of the SecurityPolicy to remove from
@@ -187,6 +258,20 @@
     }
 
     /**
+     * Removes several Users (administrators) from a Security Policy's administrators in a single locked edit.
+     *
+     * @param securityPolicyId The SecurityPolicyId of the SecurityPolicy to remove from
+     * @param adminIds         The User Identifiers of the administrators to remove - in String[] form
+     * @param securitySession  The SecuritySession Object
+     * @throws BaseTeamsException
+     * @see #removeSecurityPolicyAdministrators(TeamsNumberIdentifier securityPolicyId, String[] adminIds, SecuritySession securitySession)
+     */
+
+    public static void removeSecurityPolicyAdministrators(String securityPolicyId, String[] adminIds, SecuritySession securitySession) throws BaseTeamsException {
+        SecurityPolicyHelper.removeSecurityPolicyAdministrators(new TeamsNumberIdentifier(new Long(securityPolicyId)), adminIds, securitySession);
+    }
+
+    /**
      * Removes a User (administrator) to a Security Policy's list of administrators.
      *
      * @param securityPolicyId The SecurityPolicyId of the SecurityPolicy to remove from
@@ -196,13 +281,32 @@
      */
 
     public static void removeSecurityPolicyAdministrator(TeamsNumberIdentifier securityPolicyId, UserIdentifier admin, SecuritySession securitySession) throws BaseTeamsException {
-        // Same lock, change, unlock order as the add methods, with unlock failures propagated.
+        // Same lock, change, unlock order as the add methods, with unlock failures propagated
+        // only after a successful change.
         SecurityPolicyHelper.lockSecurityPolicy(securityPolicyId, securitySession);
+        boolean changed = false;
         try {
             SecurityPolicyServices.getInstance().removeSecurityPolicyAdministrator(securityPolicyId, admin, securitySession);
+            changed = true;
         } finally {
-            SecurityPolicyHelper.unlockSecurityPolicy(securityPolicyId, false, securitySession);
-        }
+            SecurityPolicyHelper.unlockSecurityPolicy(securityPolicyId, !changed, securitySession);
+        }
+    }
+
+    /**
+     * Removes several Users (administrators) from a Security Policy's administrators in a single locked edit.
+     * A null or empty array removes nobody and takes no lock. If one removal fails, the removals before it
+     * stay applied and the ones after it are not attempted.
+     *
+     * @param securityPolicyId The SecurityPolicyId of the SecurityPolicy to remove from
+     * @param adminIds         The User Identifiers of the administrators to remove - in String[] form
+     * @param securitySession  The SecuritySession Object
+     * @throws BaseTeamsException
+     */
+
+    public static void removeSecurityPolicyAdministrators(TeamsNumberIdentifier securityPolicyId, String[] adminIds, SecuritySession securitySession) throws BaseTeamsException {
+        // A removal is a combined change with nobody to add.
+        SecurityPolicyHelper.changeSecurityPolicyAdministrators(securityPolicyId, null, adminIds, securitySession);
     }
 
     /**
@@ -242,8 +346,9 @@
      */
 
     public static void unlockSecurityPolicy(TeamsNumberIdentifier securityPolicyId, boolean failSilently, SecuritySession securitySession) throws BaseTeamsException {
-        // The flag is passed to the service boxed as a Boolean. The cancel paths pass true, and
-        // the edit helpers pass false.
+        // The flag is passed to the service boxed as a Boolean. The cancel paths pass true. The
+        // administrator edits pass false after a successful change and true after a failed one, so
+        // that an unlock failure does not hide the error of the change.
         SecurityPolicyServices.getInstance().unlockSecurityPolicy(securityPolicyId, new Boolean(failSilently), securitySession);
     }
 
@@ -531,6 +636,52 @@
     }
 
 
+    /**
+     * Collects user ids without repeats, in the order in which they were given.
+     *
+     * @param userIds The user ids in String[] form, or null for none
+     * @return the Set of distinct ids, which callers must not modify
+     */
+
+    private static Set distinctUserIds(String[] userIds) {
+        if (userIds == null) return Collections.EMPTY_SET;
+        return new LinkedHashSet(Arrays.asList(userIds));
+    }
+
+    /**
+     * Refuses a change that names the same User for addition and for removal.
+     *
+     * @param addedIds   The ids of the Users to add
+     * @param removedIds The ids of the administrators to remove
+     * @throws IllegalArgumentException if an id is in both Sets
+     */
+
+    private static void rejectUsersAddedAndRemoved(Set addedIds, Set removedIds) {
+        Set idsInBoth = new LinkedHashSet(addedIds);
+        idsInBoth.retainAll(removedIds);
+        if (!idsInBoth.isEmpty()) {
+            throw new IllegalArgumentException("Users cannot be both added and removed as administrators: " + idsInBoth);
+        }
+    }
+
+    /**
+     * Wraps raw user ids in UserIdentifier objects, keeping their order and number.
+     *
+     * @param userIds The user ids, all of them Strings
+     * @return one UserIdentifier for each id
+     * @throws BaseTeamsException
+     */
+
+    private static UserIdentifier[] toUserIdentifiers(Collection userIds) throws BaseTeamsException {
+        UserIdentifier[] users = new UserIdentifier[userIds.size()];
+        int index = 0;
+        for (Iterator iterator = userIds.iterator(); iterator.hasNext(); index++) {
+            users[index] = new UserIdentifier((String) iterator.next());
+        }
+        return users;
+    }
+
+
     public static SecurityPermissionsSummary retrieveSecurityPermissionsSummary(String loginName,
                                                                                 AssetIdentifier assetId, SecuritySession session)
             throws BaseTeamsException {
